The new-plan form loses almost everything the user has entered whenever the screen is recreated. That happens on rotation, or when the system kills the app while the user is in one of the picker screens. The category and subject fall back to the launcher's values, and the principal, reminder, daily time and dates disappear. The preview collapses into an inconsistent state, and the task counts used on submit are no longer the ones the dates were picked for. The whole form should come back exactly as it was, including the preview and whether it was collapsed.

The screen is a long form, and most of its state lives in plain fields of the activity rather than in views. category_id, subject_id, plan_tag, supervision_id, notification_id, days, total_task and days_task are ints. The two times, the reminder text and the two snapshot strings are Strings. schedule_days is a list, and isExpansion is a flag. Most of the labels the user sees are TextViews filled from picker results. None of this is written to a saved-instance bundle, so all of it is lost when the framework recreates the activity.

EditTexts with ids restore their own text, so after recreation the name and both count fields look filled in. Everything the user picked in a child screen is gone. That mismatch is the dangerous part. The form looks complete but is not, and the fields that were not restored feed straight into the submit call.

Category and subject show the problem most concretely. initData reads the launcher's "bundle" extra and sets category_id and subject_id from it. The intent survives recreation, so initData runs again with the original values. Say the launcher passed category 5 and the user then switched to category 7 through the category screen. After a rotation, category_id is 5 again and the category label shows the launcher's name. A submit would quietly file the plan under the wrong category.

The counts are the second concrete case. total_task and days_task are parsed only when the user opens the date picker, and submit sends those parsed ints, not the text. After a process death while the date picker is open, both ints are back at 0. The dates that come back from the picker then probably produce a preview built from zero tasks. Submit still passes its checks, because the text fields were restored and schedule_days is filled again. The presenter would then receive 0 and 0 for the counts, with a non-empty date list. I still have to confirm the exact empty-preview path in the preview builder, but the zero counts follow directly from the fields never being saved.

The fix is to save and restore the activity's own state through the standard instance-state callbacks. I considered reading savedInstanceState inside initData, but the base class calls initData without passing the bundle. I don't want to change the base class contract for one screen. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this activity.

onRestoreInstanceState also has the right timing. It runs after onCreate, so it can overwrite what initData took from the intent, and that is exactly the category fix. Results from child screens are probably delivered after it. So when the date picker returns after a process death, total_task and days_task are already back, and the preview is built from real counts.

In onSaveInstanceState I store every int field and every String field except name by name, plus schedule_days as a string ArrayList copy. The copy guards against a null list, because the field is reassigned from a serializable extra. I also store isExpansion and the text of the seven picker labels: category, subject, logo, remind, principal, plan time and plan day. I save the label text rather than recomputing it. The logo badge, for example, may start with whatever the layout shows while plan_tag is still its default of 1. Re-deriving the badge from plan_tag could change what the user sees even when they never opened the logo menu. Storing the visible text keeps that exact.

In onRestoreInstanceState I read the fields first, then call super, then set the labels and rebuild the preview. The order around super is only partly about correctness. During the framework's EditText restore the text watchers do fire, but both change flags are still true on a fresh activity, so the watchers do nothing. What matters is that total_task_str and days_task_str come back. Without them, a user who later clears a count field would type their way to "", match the empty default snapshot, and the stale preview and dates would survive. With the snapshots restored, any later divergence from the values the dates were picked for clears the preview as it does today.

The preview itself is not saved row by row. It is fully determined by total_task, days_task and schedule_days, so I rebuild it by calling taskPreview when there are dates and both counts are positive. taskPreview ends by setting both change flags to false, which re-arms the watchers just as a fresh date pick would. It probably also forces the expanded state for lists longer than three rows. So I read the saved isExpansion before rebuilding and collapse again afterwards if the user had collapsed it.

Collapsing needs the same three steps as the arrow button: pick the arrow image, pick the list, and set the flag. The button case does those steps inline with an inverted-looking ternary. I move them into a small setExpansion(boolean) helper that takes the target state. The button then calls setExpansion(!isExpansion), and the restore path calls setExpansion(false).

For the button this keeps behaviour identical. With isExpansion true, the target is false, so the arrow becomes new_plan_arrow_down, the adapter gets newList and the flag becomes false. That is exactly what the inline code does today. With isExpansion false, it shows new_plan_arrow_up, allTaskPreviewList and true. The helper is safe to call after taskPreview because newList is rebuilt there as a view of the first three rows of the new list.

For the collapsed case, take total 10 and per-day 3. The preview has four rows. If the user collapsed it and rotated, today the preview is simply gone. With the new lines it comes back with four rows, and the restore path then shows the first three with the down arrow. I only collapse when allTaskPreviewList has more than three rows. For shorter lists the toggle is hidden, and newList is the whole list anyway.

Edge cases: a saved bundle without the snapshot strings falls back to "" through the two-argument getString, matching the field defaults. A restored empty date list skips the rebuild, so the preview row stays as the layout has it. notification_time and the times fall back to their original defaults if missing. supervision_id is stored as is, so -1 still blocks submit after a restore, as it did before. Nothing about the submit checks, the presenter call or the result codes changes. The intent extras that CategoryListActivity passes when it opens this screen are still read the same way in initData.

I also update the comments that now read incompletely. The header says the form survives recreation, and the snapshot field comment says the snapshots are kept too. The initData comment says saved state overrides the intent afterwards, and the toggle comment no longer says the flag flips. A test should rotate after changing the category, choosing a principal, picking times and dates for total 10 and per-day 3, and collapsing the preview. Afterwards the labels, the three collapsed rows with the down arrow, and the ids and counts passed to schedule_add must all match. A second case kills the process while the date picker is open and checks that the preview has four rows rather than none.

@@ -5,7 +5,8 @@
  * started with request code 1005 and are told apart by result code in onActivityResult. Picking
  * dates builds a task preview from the parsed task counts. The text watchers drop the dates and
  * preview once either count changes. Submitting validates the fields and calls the presenter,
- * whose success callback posts a bus event and closes the screen.
+ * whose success callback posts a bus event and closes the screen. The whole form, including the
+ * preview and its collapsed state, is saved and restored when the screen is recreated.
  */
 package com.mitedex.education.main.tab2.plan.newPlan;
 
@@ -144,7 +145,7 @@
     private boolean totalTaskChange = true, daysTaskChange = true,isExpansion;
     /**
      * Snapshots of both count fields, taken when dates are picked and again on submit. The
-     * watchers compare against them.
+     * watchers compare against them. They are kept across recreation with the rest of the form.
      */
     private String total_task_str = "", days_task_str = "";
 
@@ -162,6 +163,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text. Everything picked in child screens lives in plain
+        // fields and TextView labels, which the framework does not keep, so they are stored here.
+        outState.putInt("category_id", category_id);
+        outState.putInt("subject_id", subject_id);
+        outState.putInt("plan_tag", plan_tag);
+        outState.putInt("supervision_id", supervision_id);
+        outState.putInt("notification_id", notification_id);
+        outState.putInt("days", days);
+        outState.putInt("total_task", total_task);
+        outState.putInt("days_task", days_task);
+        outState.putString("task_start_time", task_start_time);
+        outState.putString("task_end_time", task_end_time);
+        outState.putString("notification_time", notification_time);
+        outState.putString("total_task_str", total_task_str);
+        outState.putString("days_task_str", days_task_str);
+        outState.putStringArrayList("schedule_days", schedule_days == null ? new ArrayList<String>() : new ArrayList<String>(schedule_days));
+        outState.putBoolean("isExpansion", isExpansion);
+
+        outState.putCharSequence("category_name", mTvCategory.getText());
+        outState.putCharSequence("subject_name", mTvSubject.getText());
+        outState.putCharSequence("logo_text", mTvLogo.getText());
+        outState.putCharSequence("remind_text", mTvRemind.getText());
+        outState.putCharSequence("principal_text", mTvPrincipal.getText());
+        outState.putCharSequence("plan_time_text", mTvPlanTime.getText());
+        outState.putCharSequence("plan_day_text", mTvPlanDay.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so these values replace the ones taken from the launching intent.
+        category_id = savedInstanceState.getInt("category_id");
+        subject_id = savedInstanceState.getInt("subject_id");
+        plan_tag = savedInstanceState.getInt("plan_tag", 1);
+        supervision_id = savedInstanceState.getInt("supervision_id", -1);
+        notification_id = savedInstanceState.getInt("notification_id", -1);
+        days = savedInstanceState.getInt("days");
+        total_task = savedInstanceState.getInt("total_task");
+        days_task = savedInstanceState.getInt("days_task");
+        task_start_time = savedInstanceState.getString("task_start_time", "00:00:00");
+        task_end_time = savedInstanceState.getString("task_end_time", "00:00:00");
+        notification_time = savedInstanceState.getString("notification_time", "");
+        total_task_str = savedInstanceState.getString("total_task_str", "");
+        days_task_str = savedInstanceState.getString("days_task_str", "");
+
+        // The change flags are still true here, so the watchers ignore the restored count text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mTvCategory.setText(savedInstanceState.getCharSequence("category_name"));
+        mTvSubject.setText(savedInstanceState.getCharSequence("subject_name"));
+        mTvLogo.setText(savedInstanceState.getCharSequence("logo_text"));
+        mTvRemind.setText(savedInstanceState.getCharSequence("remind_text"));
+        mTvPrincipal.setText(savedInstanceState.getCharSequence("principal_text"));
+        mTvPlanTime.setText(savedInstanceState.getCharSequence("plan_time_text"));
+        mTvPlanDay.setText(savedInstanceState.getCharSequence("plan_day_text"));
+
+        ArrayList<String> dates = savedInstanceState.getStringArrayList("schedule_days");
+        schedule_days = dates == null ? new ArrayList<String>() : dates;
+
+        // The preview is rebuilt from the restored counts and dates, which also re-arms the
+        // watchers. A list the user had collapsed is collapsed again.
+        if (schedule_days.size() > 0 && total_task > 0 && days_task > 0) {
+            boolean expanded = savedInstanceState.getBoolean("isExpansion", true);
+            taskPreview();
+            if (allTaskPreviewList.size() > 3 && !expanded) {
+                setExpansion(false);
+            }
+        }
     }
 
     @Override
@@ -267,6 +340,7 @@
     @Override
     public void initData() {
         // Assumes the launcher always passes a "bundle" extra. getInt returns 0 for a missing key.
+        // When the screen is recreated, the saved state replaces these values afterwards.
         mBundle = getIntent().getBundleExtra("bundle");
         category_id = mBundle.getInt("category_id");
         mTvCategory.setText(mBundle.getString("category_name"));
@@ -337,11 +411,8 @@
                 break;
             case R.id.ivExpansion:
                 // Toggles between the full list and the first three entries. When isExpansion is
-                // true, the click collapses to newList and shows the down arrow, then the flag
-                // flips.
-                mIvExpansion.setImageResource(isExpansion ? R.mipmap.new_plan_arrow_down : R.mipmap.new_plan_arrow_up);
-                mAdapter.setNewData(isExpansion ? newList : allTaskPreviewList);
-                isExpansion = !isExpansion;
+                // true, the click collapses to newList and shows the down arrow.
+                setExpansion(!isExpansion);
                 break;
             case R.id.btnAdd:
             case R.id.btnRight:
@@ -587,6 +658,16 @@
         daysTaskChange = false;
     }
 
+    /**
+     * Shows the full preview with the up arrow when expanded, and the first three rows with the
+     * down arrow otherwise.
+     */
+    private void setExpansion(boolean expanded) {
+        mIvExpansion.setImageResource(expanded ? R.mipmap.new_plan_arrow_up : R.mipmap.new_plan_arrow_down);
+        mAdapter.setNewData(expanded ? allTaskPreviewList : newList);
+        isExpansion = expanded;
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Hands the base activity's lifecycle transformer to callers, so their observables are
